Reading a UserProfile today succeeds only when its children arrive in exact schema order: name, bdate, gender, employerInfo, homeInfo, businessInfo, extensions. A peer that writes, say, homeInfo before gender, or an extensions element in the middle of the profile, gets a failure even though every element is known and valid. Some consumers need to accept such documents. The wanted outcome is an opt-in way to build this serializer so that it reads the same children in any order. Default behaviour, output order and the handling of unknown or null children stay exactly as they are.

The reading side of this serializer is a chain of `if` tests. Each test checks whether the reader is on a start tag with one particular child name. If it is, the child is deserialized, the bean setter is called, and the reader moves on. Each test runs exactly once, in the order name, bdate, gender, employerInfo, homeInfo, businessInfo, and then the extensions loop. At the end, `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` insists that the reader is on the profile's end tag. The existing comments say this outright: a child that comes after a later one is never tested again, so the reader stops on its start tag and the end-tag check fails.

Every property of UserProfile is optional, and none depends on another. Strict ordering therefore buys nothing semantically for this type. It follows the schema sequence, and that is the right default for interoperating with peers that do the same. Still, a consumer facing a producer that is sloppy about order has no way to relax it short of copying the class. That is the gap I want to close, and only as an explicit choice by whoever constructs the serializer.

I considered making the existing chain tolerant, for example by wrapping it in an outer loop that reruns the tests until nothing matches. That would change the default behaviour, which I must not do. It would also make duplicate handling obscure, because a second gender would silently overwrite the first. Instead I keep `doDeserialize` exactly as it is for the default case. When the new option is set, it hands the work to a separate private method, deserializeAnyOrder, that loops over the children and dispatches on the element name. The two paths stay readable on their own, and the strict path's comments stay true without rewording.

The option lives in a new boolean field, acceptAnyOrder, and is set through a new four-argument constructor that takes xmlType, encodingStyle, encodeType and the flag. The three-argument constructor now delegates to it with `false`, in the same way the two-argument one already delegates to the three-argument one. Every existing way of constructing the serializer therefore keeps schema-order reading. The comment about child serializers being null until `initialize` runs moves to the four-argument constructor, because that is now where `super` is called.

Inside the new method, the loop runs while `reader.getState() == XMLReader.START`. Each single-valued property is matched only when its name is equal and the bean's getter still returns null, for example `currentName.equals(genderQName) && instance.getGender() == null`. The bean is freshly created, so a null getter means the property has not been read yet. A second copy of a single-valued element then matches nothing and is handled like an unknown name. The `else` branch breaks out of the loop while the reader sits on that start tag. The same `verifyReaderState(reader, XMLReader.END)` call then rejects it, just as the schema-order path rejects anything it cannot place. This reuses the file's existing failure mode rather than inventing a new message key for `DeserializationException`, and it avoids a silent last-one-wins overwrite.

Each branch keeps the existing rule that a child which is present but decodes to null is an error, with the same "literal.unexpectedNull" key. It also calls the same serializer with the same element QName as the strict path. homeInfo and businessInfo still share `contactSerializer` and are told apart only by the QName passed in. Nothing about how an individual child is decoded changes.

Extensions are the one repeated property. In the strict path they must form a single consecutive run at the end. In the new path, every `extensionsQName` element is appended to one list wherever it appears, so document order among extensions is preserved. After the loop the list becomes an `Extension[]` through `toArray(new Extension[values.size()])`. When there are no extensions that array is empty, which matches the strict path's `new Extension[0]`. Callers therefore get an array, never null, in both modes.

Here is a concrete case. Take a profile whose children are homeInfo followed by gender with the text F. Under the present lines, the name, bdate, gender and employerInfo tests all fail on homeInfo. homeInfo is read, businessInfo and extensions are skipped, and the reader is left on gender's start tag, so the end-tag check throws. Under the new lines with acceptAnyOrder set, the loop reads homeInfo, then gender "F", then finds the end tag. The bean has homeInfo and gender set and an empty extensions array, and no exception is thrown. With the flag left false, the result is the same failure as today.

A second case: the children are extensions, gender M, extensions. The strict path reads the first extensions element, stops on gender, and fails at the end-tag check. The any-order path collects two Extension objects in document order and sets gender to "M". Now take gender M, gender F in any-order mode. The first gender is read. The second one fails the `getGender() == null` condition, falls to the `else` break, and the end-tag check rejects the document instead of keeping "F".

On the empty element, the loop body never runs, because after `nextElementContent()` the reader is already on the END state. The bean gets an empty extensions array, and the end-tag check passes, just as the strict path falls through all its tests to the same check. An unknown child name behaves identically in both modes, because both stop on its start tag and fail the final check.

Output is untouched. `doSerialize` still writes the non-null properties in schema order, because peers reading with the strict path, including this class in its default mode, depend on that. The comment there says the write order must match the read order because the reader cannot accept a property that follows a later one. That is now only true of the default reader, so I reword it. It should say that the order still matters for schema-order readers, even though a reader built with acceptAnyOrder would take any order. The header comment at the top of the file claims doDeserialize accepts properties only in that order, and I amend it to mention the option. The javadoc on `doDeserialize` gains a sentence saying that, when the flag is set, reading goes to the any-order method.

I keep the new method in the private helpers section alongside `classForName`. It calls only what the file already calls: the six child serializers' `deserialize`, the UserProfile setters and getters, `XMLReader` state methods, `ArrayList`, and `XMLReaderUtil.verifyReaderState`. No imports change. `List` and `ArrayList` are already imported for the extensions loop.

A test should pin down several behaviours. With the default constructors, an out-of-order document still fails. With the flag set, a document in reverse schema order yields a bean with every property populated, and extensions split around other children come back in document order. With the flag set, a repeated gender and an unknown element are both rejected by the end-tag check, and a present-but-null child still raises the unexpected-null error. Finally, serializing a fully populated bean produces identical output whichever constructor was used.

@@ -3,9 +3,10 @@
  * must run first: it fetches the PersonName, dateTime, string, EmployerInfo, Contact and Extension
  * serializers that the other methods delegate to, and caches each Class in a static field.
  * doSerialize writes the non-null properties in the order name, bdate, gender, employerInfo,
- * homeInfo, businessInfo, extensions, and doDeserialize accepts them only in that order. Every
- * property is optional, and homeInfo and businessInfo share one Contact serializer that is told
- * apart only by the element name.
+ * homeInfo, businessInfo, extensions, and doDeserialize by default accepts them only in that
+ * order; a serializer built with acceptAnyOrder set reads them in any order instead, each
+ * single-valued property at most once. Every property is optional, and homeInfo and
+ * businessInfo share one Contact serializer that is told apart only by the element name.
  */
 package com.sun.portal.wsrp.common.stubs;
 
@@ -117,6 +118,12 @@
     /** Serializer for QName "Extension". */
     private CombinedSerializer extensionSerializer;
 
+    /**
+     * When true, doDeserialize accepts the children of a UserProfile in any order rather than
+     * only in schema order. Output order is unaffected.
+     */
+    private boolean acceptAnyOrder;
+
     //--------------------------------------------------
     // Constructors
     //--------------------------------------------------
@@ -129,9 +136,22 @@
     public UserProfile_LiteralSerializer(QName xmlType, 
                                               String encodingStyle, 
                                               boolean encodeType) {
+        // Delegates to the four-argument constructor with schema-order reading.
+        this(xmlType, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer whose reading either follows schema order (acceptAnyOrder false, the
+     * behaviour of the other constructors) or takes the children in any order.
+     */
+    public UserProfile_LiteralSerializer(QName xmlType,
+                                              String encodingStyle,
+                                              boolean encodeType,
+                                              boolean acceptAnyOrder) {
         // Leaves every child serializer null; initialize must be called before doSerialize or
         // doDeserialize, because both dereference those fields.
         super(xmlType, true, encodingStyle, encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
     }
 
     /**
@@ -189,11 +209,16 @@
      * element name; a property whose element is absent is skipped and keeps its default. Example:
      * children gender F then homeInfo set gender and homeInfo, skip the rest, and give an empty
      * extensions array. With homeInfo before gender, homeInfo is read, gender is never tested
-     * again, and the reader stops on gender's start tag.
+     * again, and the reader stops on gender's start tag. When the serializer was built with
+     * acceptAnyOrder set, reading is handed to deserializeAnyOrder, which takes the same
+     * children in any order.
      */
     public Object doDeserialize(XMLReader reader, 
                                 SOAPDeserializationContext context)
         throws Exception {
+        if (acceptAnyOrder) {
+            return deserializeAnyOrder(reader, context);
+        }
         UserProfile instance = new UserProfile();
         Object memberValue = null;
 
@@ -405,7 +430,8 @@
         // serialize property employerInfo
         if (instance.getEmployerInfo() != null) {
             // The write order here must stay the same as the test order in doDeserialize, because
-            // the reader cannot accept a property that follows a later one.
+            // a schema-order reader cannot accept a property that follows a later one; a reader
+            // built with acceptAnyOrder would take any order, but peers may still expect this one.
             employerInfoSerializer.serialize(instance.getEmployerInfo(), employerInfoQName, null, writer, context);
         }
         
@@ -439,6 +465,80 @@
     // Private helpers
     //--------------------------------------------------
 
+    /**
+     * Reads the children of a UserProfile in any order, for serializers built with
+     * acceptAnyOrder. Each single-valued property is taken at most once; extensions elements
+     * may appear anywhere and keep their document order. An unknown name, or a second copy of
+     * a single-valued property, stops the loop on its start tag so that the end-tag check
+     * rejects it exactly as the schema-order reading does.
+     */
+    private Object deserializeAnyOrder(XMLReader reader,
+                                       SOAPDeserializationContext context)
+        throws Exception {
+        UserProfile instance = new UserProfile();
+        List values = new ArrayList();
+        Object memberValue = null;
+
+        reader.nextElementContent();
+        QName currentName = reader.getName();
+        while (reader.getState() == XMLReader.START) {
+            if (currentName.equals(nameQName) && instance.getName() == null) {
+                memberValue = personNameSerializer.deserialize(nameQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setName((PersonName)memberValue);
+            } else if (currentName.equals(bdateQName) && instance.getBdate() == null) {
+                memberValue = calendarSerializer.deserialize(bdateQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setBdate((Calendar)memberValue);
+            } else if (currentName.equals(genderQName) && instance.getGender() == null) {
+                memberValue = stringSerializer.deserialize(genderQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setGender((String)memberValue);
+            } else if (currentName.equals(employerInfoQName) && instance.getEmployerInfo() == null) {
+                memberValue = employerInfoSerializer.deserialize(employerInfoQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setEmployerInfo((EmployerInfo)memberValue);
+            } else if (currentName.equals(homeInfoQName) && instance.getHomeInfo() == null) {
+                memberValue = contactSerializer.deserialize(homeInfoQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setHomeInfo((Contact)memberValue);
+            } else if (currentName.equals(businessInfoQName) && instance.getBusinessInfo() == null) {
+                memberValue = contactSerializer.deserialize(businessInfoQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setBusinessInfo((Contact)memberValue);
+            } else if (currentName.equals(extensionsQName)) {
+                memberValue = extensionSerializer.deserialize(extensionsQName, reader, context);
+                if (memberValue == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                values.add(memberValue);
+            } else {
+                // Unknown or repeated child: leave the reader on its start tag for the check below.
+                break;
+            }
+            reader.nextElementContent();
+            currentName = reader.getName();
+        }
+        // No extensions gives an empty array, as in schema-order reading.
+        instance.setExtensions((Extension[])values.toArray(
+            new Extension[values.size()]));
+
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+
     private static Class classForName(String name)
     {
         try {
